Sparks whose identity hash is large stop animating smoothly. Their sideways sway, flicker and glow rotation stall for several ticks at a time and then jump. Each spark should still have its own phase, and the motion should follow the clock smoothly whatever its hash.

The spark gets its per-instance phase by adding the full `hashCode()` to the current time. In `update` that is `RenderUtil.getTime() + this.hashCode() / 15f`, and in `renderWithStack` it is `time + (this.hashCode() / 10f)`. An identity hash can be anywhere in the int range, so these offsets reach about 1.4e8 in `update` and 2.1e8 in `renderWithStack`, in either sign. A float that large cannot hold the small, steadily growing time next to it, and the sum is rounded away.

Take a hash of 1,500,000,000. In `update` the offset is 1e8. Floats between 2^26 and 2^27 are spaced 8 apart, so the sum only moves in steps of 8 ticks. `cos` holds one value for about eight updates and then jumps by roughly 0.27 rad of phase. The spark slides linearly to one side and then changes course abruptly. In `renderWithStack` the offset is 1.5e8, which lies above 2^27 where floats are 16 apart. `ticks` is therefore frozen for about 16 ticks. `sin(ticks / 2f)` then leaps by 8 rad, so the flicker and the glow `rotation` freeze and then snap. A small hash such as 1,000 gives an offset near 67. It animates smoothly today and should look the same afterwards.

The fix keeps the idea of a hash-derived phase but bounds it. I add one private helper that takes only the low 16 bits of `hashCode()` and divides by the given divisor. Both call sites use it, with 15f in `update` and 10f in render, so the two divisors stay as they are. The largest offset is 65535 / 10 = 6553.5. Floats there are spaced about 0.0005 apart, fine enough that a one-tick step in the clock always shows up. Masking also removes the sign, so negative hashes behave like the rest. I keep the hash-based approach rather than a random offset from `ThreadLocalRandom`. A random offset would need a new field and constructor code, while this keeps the phase derived from the instance as before. Sparks whose hashes share their low bits now share a phase, which hardly matters with 65536 possible values.

This also assumes `RenderUtil.getTime()` probably returns ticks of modest size. If it returned a very large value, the precision problem would remain no matter what offset is used. I update the `update` comment to explain the mask. A test should create sparks with extreme hashes, step time by one tick, and check that `cos` and `ticks` change on every step.

@@ -75,11 +75,20 @@
 
     }
 
+    /**
+     * Per-instance phase offset in ticks. Only the low 16 bits of hashCode are used, so the
+     * offset stays small enough that adding the current time to it keeps full float precision.
+     */
+    private float phaseOffset(float divisor) {
+        return (this.hashCode() & 0xFFFF) / divisor;
+    }
+
     @Override
     public boolean update() {
         // The per-instance hashCode shifts the phase, so sparks created together drift apart
-        // sideways.
-        float cos = (float) Math.sin((RenderUtil.getTime() + this.hashCode() / 15f) / 30f);
+        // sideways. It is masked to its low bits: a full hash divided down is so large that the
+        // time added to it is rounded away and the phase only moves in jumps.
+        float cos = (float) Math.sin((RenderUtil.getTime() + this.phaseOffset(15f)) / 30f);
 
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
@@ -100,7 +109,7 @@
     @Override
     public void renderWithStack(@Nonnull Minecraft minecraft, @Nonnull GuiGraphics graphics, @Nonnull PoseStack stack, float tickDelta) {
         float time = RenderUtil.getTime();
-        float ticks = time + (this.hashCode() / 10f);
+        float ticks = time + this.phaseOffset(10f);
 
         // When both dimensions are non-zero, RenderUtil.fillRect runs with the bounds before
         // drawing and graphics.m_280618_ runs after; otherwise both are skipped.
